Map and collection printing, border drawing and chat typing all go through ActionDispatcher2 very often, yet each call runs the same oversized method body as the one-off kinds that build clients or show fragments. Chat input also copies the whole chat state on every change, even when no visible input sheet takes the text. Make these frequent calls cheap. Printed text, the 500-character limit and the handling of every kind value must stay as they are. The one acceptable difference is that an untouched chat state may come back as the same object.

The class is a dispatcher: one integer picks a branch and the payload supplies the captured object. Today every branch lives in the body of invoke, inside one try that ends in a rethrow. The header says what shares that body: map printing next to building a Retrofit API and an OkHttpClient, next to small UI updates. These differ widely in how often they run.

Kind 0 turns one element of a collection into text, so printing a collection of a thousand elements means a thousand calls. Kind 2 does the same for one map entry. Kind 24 builds border drawing from a CacheDrawScope, which Compose asks for again whenever the draw cache is invalidated. The final branch handles chat input, and I know it is called with kind 29 inside a compare-and-set loop on a state flow, so it runs at least once per text change and again on each lost race.

The cost these calls share is the size of the method they enter. The runtime interprets and compiles a method as a unit, and its frame has to suit the most demanding branch, not the one taken. A call that only wants String.valueOf on an element therefore enters a frame shaped by the client builders, and once it becomes hot the compiler has to process all of those branches to speed up one line. I have not measured this, so I claim the direction and not a figure.

The second cost is plain in the chat branch. When the bottom sheet is hidden, or is not an InputSheetState, the sheet variable is left alone, yet the code still falls through to LoadedChatState.copy. The result has the same sheet it started with and every other field masked as unchanged, so it is a fresh object holding nothing new.

My approach is to make invoke a short switch that answers kinds 0, 2, 24 and 29 itself and hands everything else to a private method, invokeOccasional, which keeps the long switch where it is. The occasional kinds pay one extra private call, which is negligible next to work such as adding a fragment. Callers still see the same public method and the same constructor.

I considered the opposite split, pulling each heavy branch into its own helper and leaving the big switch in invoke. It would also shrink invoke, but it touches far more code, and any later heavy branch added to the switch would bring the problem back. Naming the few frequent kinds at the top makes the intent clear and leaves the other branches untouched. Separate classes per callback would be cleaner still, but callers construct this class with a kind number, so that reaches well beyond this change.

The fallback rule needs care. At present kinds 0 to 28 have their own branches and any other value lands in the chat branch, not just 29. If invoke only recognised 29 and the long switch lost its default, a value such as 40 would change behaviour. So the default of invokeOccasional calls the same chat helper. Kind 29 takes the short route, 40 takes the longer one, and both give the same answer.

Exceptions matter too, because the present try rethrows whatever a branch throws, unchanged. That try and its rethrow stay around the long switch. The four frequent kinds move outside it, and an unchecked exception from them leaves invoke as it is without any help. If one of the calls they make did declare a checked exception, the compiler would refuse the code, so it could not slip through silently; I expect none of them does.

For map entries I keep the sequence of operations: null check on the entry, key, key text, value, value text. Take a map m whose entry is theme mapped to dark: the present lines give "theme=dark" and so do the new ones. If the entry under self holds m itself, both give "self=(this Map)". I thought about sizing the StringBuilder from the two text lengths to avoid regrowth, but that would throw for an object whose toString returns null, where append currently prints "null". The gain does not justify a new failure, so the builder stays as it is.

For chat input, take a visible InputSheetState and a typed value of 620 characters. Both versions take the first 500, build a new TextFieldValue with the old selection and composition, copy the sheet with it, and copy the chat state with the new sheet. At exactly 500 characters the comparison is strictly greater than, so neither version cuts anything.

Now take the same typed value while the sheet is hidden. The present lines skip the truncation but still allocate a new LoadedChatState with the same sheet. The new lines return the received object straight away. The surrounding compare-and-set still succeeds or retries on the same condition, because the expected value does not change. LoadedChatState probably has value equality, in which case the flow already treated the copy as no change; that is worth confirming, since without it observers would have been woken by each copy and no longer will be.

The truncation is also repeated when the compare-and-set loses a race, since each pass calls invoke again. I leave that alone. Remembering the shortened value would need mutable state in an object whose kind and payload are both final, and lost races should be rare enough that the extra pass does not matter.

Two pieces of documentation would become misleading, so they change as well. The header says the chat branch sits at the end of the switch, which stops being the whole story once invoke answers kind 29 directly. The comment saying that the chat state is still copied when another sheet is showing becomes false, and the helper's own description now says that the same instance comes back in that case.

Tests should pin results, not speed. For printing, I would cover an ordinary entry, a map holding itself as key and as value, and a collection holding itself. For chat input, I would check lengths 500 and 620 on a visible input sheet, then assert that a hidden sheet and a visible sheet of another type both return the very object passed in. A last case should run kinds 29 and 40 with the same payload and expect equal outcomes, since that guards the fallback the split could most easily break.

@@ -5,7 +5,8 @@
  * map printing, building a Retrofit API and a certificate-pinned OkHttpClient, decoding the auth
  * config with logging of fallback sources, and small UI updates on fields, buttons, toasts and
  * fragments. No state is shared between branches; each reads or mutates only its own payload.
- * Kinds 0 to 28 each have a branch, and any other value falls to the chat-input branch at the end.
+ * Kinds 0 to 28 each have a branch, and any other value gets the chat-input branch. Kinds 0, 2, 24
+ * and 29 are called in bulk, so invoke answers them itself; all others go on to invokeOccasional.
  */
 package unnamed;
 
@@ -60,16 +61,39 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Only the kinds that run per element, per drawing pass or per text change belong here.
+        // Keeping this method small keeps those calls cheap to enter and to compile.
+        Object payload = this.payload;
+        switch (this.kind) {
+            case 0:
+                // When the element is the collection itself, a marker is printed instead of
+                // calling toString on it, so a collection that contains itself does not
+                // recurse without end.
+                return arg == (AbstractCollectionBase) payload ? "(this Collection)" : String.valueOf(arg);
+            case 2:
+                return entryToString((AbstractMapBase) payload, (Map.Entry) arg);
+            case 24: {
+                BorderModifierNode node = (BorderModifierNode) payload;
+                androidx.compose.ui.draw.CacheDrawScope scope = (androidx.compose.ui.draw.CacheDrawScope) arg;
+                return BorderDrawing.build(scope, node);
+            }
+            case 29:
+                return withChatInput((TextFieldValue) payload, (LoadedChatState) arg);
+            default:
+                return invokeOccasional(arg);
+        }
+    }
+
+    /**
+     * Holds the branches that run once or rarely. Kinds 0, 2, 24 and 29 never get here, because
+     * invoke has already answered them.
+     */
+    private Object invokeOccasional(Object arg) {
         // Checked exceptions from the branches are rethrown unchanged.
         try {
             int kind = this.kind;
             Object payload = this.payload;
             switch (kind) {
-                case 0:
-                    // When the element is the collection itself, a marker is printed instead of
-                    // calling toString on it, so a collection that contains itself does not
-                    // recurse without end.
-                    return arg == (AbstractCollectionBase) payload ? "(this Collection)" : String.valueOf(arg);
                 case 1: {
                     JsonTreeWriter writer = (JsonTreeWriter) payload;
                     SerializableSealedType node = (SerializableSealedType) arg;
@@ -80,19 +104,6 @@
                     // innermost open tag.
                     writer.putNode(node, CollectionsUtil.last(writer.tags));
                     return UnitValue.INSTANCE;
-                }
-                case 2: {
-                    AbstractMapBase map = (AbstractMapBase) payload;
-                    Map.Entry entry = (Map.Entry) arg;
-                    entry.getClass();
-                    StringBuilder builder = new StringBuilder();
-                    Object key = entry.getKey();
-                    // Keys and values that are the map itself print as "(this Map)", so a map
-                    // stored as its own value renders as "k=(this Map)" instead of recursing.
-                    StringBuilder prefix = builder.append(key == map ? "(this Map)" : String.valueOf(key))
-                            .append('=');
-                    Object value = entry.getValue();
-                    return prefix.append(value != map ? String.valueOf(value) : "(this Map)").toString();
                 }
                 case 3: {
                     ValueHolder2 valueHolder2 = (ValueHolder2) payload;
@@ -447,11 +458,6 @@
                     Analytics2.showMessage(birthdayTuiFragment, string, null);
                     return UnitValue.INSTANCE;
                 }
-                case 24: {
-                    BorderModifierNode node = (BorderModifierNode) payload;
-                    androidx.compose.ui.draw.CacheDrawScope scope = (androidx.compose.ui.draw.CacheDrawScope) arg;
-                    return BorderDrawing.build(scope, node);
-                }
                 case 25: {
                     Fragment2 host = (Fragment2) payload;
                     androidx.fragment.app.Fragment sheet = (androidx.fragment.app.Fragment) arg;
@@ -515,37 +521,53 @@
                     // invoke.
                     return (StoredPayload) store.json.parse((KSerializer2) StoredPayload.Companion.serializer(), str4);
                 }
-                default: {
-                    TextFieldValue value = (TextFieldValue) payload;
-                    LoadedChatState loadedChatState = (LoadedChatState) arg;
-                    loadedChatState.getClass();
-                    BottomSheetState sheet = loadedChatState.bottomSheetState;
-                    // Only a visible input sheet takes the new text. Any other sheet is kept as it
-                    // is, but the chat state is still copied.
-                    if (sheet.isVisible() && sheet instanceof InputSheetState) {
-                        InputSheetState inputSheet = (InputSheetState) sheet;
-                        value.getClass();
-                        AnnotatedString text = value.text;
-                        // Text longer than 500 chars is cut to its first 500. For example, 620
-                        // chars become 500, and the old selection and composition are kept as they
-                        // were.
-                        if (text.text.length() > 500) {
-                            String upTo = kotlin.text.StringsKt.take(text.text, 500);
-                            long selection = value.selection;
-                            SelectionRange compositionId = value.composition;
-                            AnnotatedString truncated = new AnnotatedString(upTo);
-                            value = new TextFieldValue(truncated, selection, compositionId);
-                        }
-                        sheet = InputSheetState.copy(inputSheet, value, false, 13);
-                    }
-                    // The result is a copy of the chat state with only the bottom sheet replaced.
-                    return LoadedChatState.copy(loadedChatState, null, null, null, null, false, 0, null, sheet, null, 12287);
-                }
+                default:
+                    // Any kind without a branch of its own is treated as chat input, like 29.
+                    return withChatInput((TextFieldValue) payload, (LoadedChatState) arg);
             }
         } catch (Throwable undeclared) {
             // Any Throwable from a branch leaves invoke as it is, without being wrapped.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /** Renders one map entry as "key=value". */
+    private static String entryToString(AbstractMapBase map, Map.Entry entry) {
+        entry.getClass();
+        StringBuilder builder = new StringBuilder();
+        Object key = entry.getKey();
+        // Keys and values that are the map itself print as "(this Map)", so a map stored as its
+        // own value renders as "k=(this Map)" instead of recursing.
+        builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+        Object value = entry.getValue();
+        return builder.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+    }
+
+    /**
+     * Puts the typed text into a visible input sheet and returns a copy of the chat state with
+     * only the bottom sheet replaced. With any other sheet nothing changes, so the given state
+     * itself is returned.
+     */
+    private static Object withChatInput(TextFieldValue value, LoadedChatState loadedChatState) {
+        loadedChatState.getClass();
+        BottomSheetState sheet = loadedChatState.bottomSheetState;
+        if (!sheet.isVisible() || !(sheet instanceof InputSheetState)) {
+            return loadedChatState;
+        }
+        InputSheetState inputSheet = (InputSheetState) sheet;
+        value.getClass();
+        AnnotatedString text = value.text;
+        // Text longer than 500 chars is cut to its first 500. For example, 620 chars become 500,
+        // and the old selection and composition are kept as they were.
+        if (text.text.length() > 500) {
+            String upTo = kotlin.text.StringsKt.take(text.text, 500);
+            long selection = value.selection;
+            SelectionRange compositionId = value.composition;
+            AnnotatedString truncated = new AnnotatedString(upTo);
+            value = new TextFieldValue(truncated, selection, compositionId);
+        }
+        sheet = InputSheetState.copy(inputSheet, value, false, 13);
+        return LoadedChatState.copy(loadedChatState, null, null, null, null, false, 0, null, sheet, null, 12287);
     }
 
     /**
